The driving post detail screen can show the wrong comments when a comment page request is still pending as the list is refreshed. This happens, for example, when a comment is published while a load-more is running. Every response is handled according to whatever refresh-or-load mode and page the screen holds at the moment it arrives, not the mode it was sent with. A late load-more answer can therefore replace the freshly refreshed list with a later page. A late failure can also move the page counter back wrongly. Each response should be handled for the request that produced it, and answers that a newer refresh has overtaken should be ignored.

Today the view model hands itself to `model.comment(...)` for every comment page request, from both `refreshData()` and `loadData()`. The response comes back to the class's own `loadSuccess(List<CommentBean>)` and `loadFailure(String)`. Those two methods read the fields `requestType` and `page` to decide what to do. `loadSuccess` calls `adapter.refreshData` when `requestType` is `REFRESH` and `adapter.loadMoreData` otherwise. `loadFailure` steps `page` back when `requestType` is `LOADING` and `page > 1`.

The trouble is that these two fields describe the most recent request, not the one being answered. Nothing ties a response to the request that produced it. If two comment requests overlap, the first answer to arrive is interpreted with the second request's mode. Overlap is easy to reach. Besides the activity calling `refreshData()` and `loadData()` for pull-to-refresh and load-more, the success paths of `publish` and `replyComment` call `refreshData()` as well. A user who scrolls to the bottom and then sends a comment quickly ends up with a load-more and a refresh in flight together.

Here is a concrete case. The list shows pages 1 and 2, so `page` is 2. Load-more fires request A with `requestType` `LOADING` and `page` 3. Before A answers, a published comment succeeds and `refreshData()` sets `requestType` to `REFRESH`, `page` to 1, and sends request B. If B answers first, the list correctly becomes page 1. Then A answers, and because `requestType` now reads `REFRESH`, page 3's comments replace the whole list. The view is also told `loadComplete(REFRESH, ...)`. The user sees a list that starts in the middle and has no top comments. If A answers first, the same thing happens in the other order: page 3 wipes the list and B restores it, with a visible flash.

Failures have a smaller version of the same flaw. The rollback reads the shared `page`, not the page that failed. It is only a matter of time before a stale failure decrements a counter that already belongs to a newer request.

The fix I want is to give each request its own callback object that remembers what was sent. An inner class holds the request type, the requested page and a generation number. A new counter field, bumped by every `refreshData()`, supplies that generation. `loadData()` does not bump it, because a load-more extends the current list rather than starting a new one. When a response arrives, the callback first compares its generation with the current one. If a refresh has started since the request went out, the answer belongs to a list that is no longer on screen, so the callback drops it entirely. Otherwise it hands its own type, and on failure its own page, to the shared handling.

In the example above, A is sent with generation g and `refreshData()` raises the counter to g+1 before sending B. Whichever order they arrive in, A is ignored and B replaces the list with page 1. `page` stays at 1 and the view sees exactly one `loadComplete(REFRESH, ...)`. In the ordinary case with no overlap, a single refresh or load-more behaves exactly as before. The generation matches, the type is the same as `requestType` would have been, and the page is the same as `page`.

The code itself suggests other approaches. One is a boolean "loading" flag that makes `loadData()` or `refreshData()` refuse to start while a request is pending. Refusing a refresh is wrong here, because the publish and reply paths need it so the new comment appears. Refusing a load-more would leave the view waiting for a `loadComplete` or `loadFailure` that never comes, and its load-more indicator would probably keep spinning. Cancelling the pending request is not something the model offers, as far as the calls in this class go. Tagging the response and dropping it on arrival needs nothing from the model or the view.

For the failure path, I change the rollback to use the failed request's own page. It only applies while the shared `page` still equals that page. A failure for page 3 while `page` is 3 sets it back to 2, as today. But if a later load-more has already moved `page` on, a late failure no longer drags it backwards underneath the newer request. I keep the `failedPage > 1` bound so page 1 never rolls back to 0. I also keep the existing comment that explains why the step back happens, and extend it for the new condition.

The class still declares that it implements `LoadDataCallback<List<CommentBean>>`, and its public `loadSuccess` and `loadFailure` are part of that contract. I keep both. They delegate to the same two private handlers and pass the current `requestType` and `page`, which reproduces their old behaviour exactly for anyone who calls them directly. This also means the adapter-update logic and the rollback logic live in one place, shared by the per-request callback and the interface methods. `requestType` is still assigned in `refreshData()` and `loadData()`, so those interface methods keep meaning what they meant.

The activity constructs the view model, calls `init()`, and later calls `refreshData()` and `loadData()`. None of these signatures change, and `init()` still ends with `refreshData()`. The only visible difference for the view is that it no longer receives a `loadComplete` or `loadFailure` for a response that a newer refresh has overtaken. In that situation the refresh's own `loadComplete(REFRESH, ...)` is probably what resets the view's indicators anyway.

Several comments become false and need mending. The file header says later results come back to the class's own `loadSuccess/loadFailure`. The class Javadoc says the class acts as the callback for paged comment loads. The comments on `refreshData()` and `loadData()` mention `loadSuccess()` and `loadFailure()` as where the work happens. The `page` field comment describes the step back on failure without the new condition. I rewrite each to describe the per-request callback and the generation check.

One case this does not settle. A load-more fired while a refresh of the same generation is still pending keeps the same generation, so neither answer is dropped. If the load-more answers first, its page is appended to the old list and then replaced by the refresh. Today both answers would be appended, because `requestType` then reads `LOADING`. The view's refresh indicator probably prevents it in practice, and solving it would need the view's cooperation. A second remaining case: two load-mores in flight where the earlier one fails after the later one was sent. `page` is left where the later request put it. That avoids re-requesting a page that may already be shown, though the failed page's comments are not fetched again.

A test should pin down the overlap directly with a model stub that holds callbacks and releases them in chosen order. Issue `loadData()` and then `refreshData()`, then answer the load-more with one list and the refresh with another, in both orders. The adapter must end up holding only the refresh's list, `loadMoreData` must never be called, and `page` must be 1. A second test fails a load-more for page 3 after a newer load-more for page 4 has been sent and checks that `page` stays 4. A plain single load-more failure must still move `page` from 3 to 2.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen for one driving post, linking a view interface, a comment adapter and a
  * data model. init() fills the header from the post bean, wires the click listeners and loads
- * comment page 1. Later loads go through the model, and the results come back to this class's own
- * loadSuccess/loadFailure. The bean, page, requestType and the reply target (commentType,
+ * comment page 1. Later loads go through the model. Each comment page result comes back through a
+ * callback made for that one request, which hands it to this class unless a newer refresh has
+ * started in the meantime. The bean, page, requestType and the reply target (commentType,
  * parentId, toUid) are shared by the listeners and the callbacks. Successful praise, step-on and
  * follow changes update the bean, refresh the bindings and send a "driving" broadcast.
  */
@@ -40,8 +41,9 @@
 import java.util.List;
 
 /**
- * Acts as the callback for paged comment loads and for taps on a comment or its praise button
- * inside the adapter, while inner listeners handle the post-level buttons.
+ * Handles paged comment results, delivered through one callback per request, and taps on a
+ * comment or its praise button inside the adapter, while inner listeners handle the post-level
+ * buttons.
  */
 public class DrivingDetailsVM implements LoadDataCallback<List<CommentBean>>, OnCommentClickCallback<CommentBean>, OnPraiseClickCallback<CommentBean> {
     /**
@@ -59,9 +61,15 @@
     private DrivingImageGridAdapter imageGridAdapter;
     /**
      * Current comment page. refreshData() resets it to 1, loadData() increments it, and a failed
-     * load-more steps it back.
+     * load-more steps it back unless a later page has already been requested.
      */
     private int page;
+    /**
+     * Counts refreshes of the comment list. Each comment request remembers the value it was sent
+     * with, and a response that arrives after a newer refresh has started is dropped, so an old
+     * page can neither replace nor be appended to the refreshed list.
+     */
+    private int commentGeneration;
     /**
      * Rebuilt on each share tap, so the field always holds the most recently opened dialog.
      */
@@ -243,23 +251,27 @@
     }
 
     /**
-     * Starts over at page 1. loadSuccess() then replaces the adapter contents instead of appending
-     * to them.
+     * Starts over at page 1. The response replaces the adapter contents instead of appending to
+     * them, and any comment request still on its way from before this call is ignored when it
+     * returns.
      */
     public void refreshData() {
         requestType = CommunityConstant.REFRESH;
         page = 1;
-        this.model.comment(requestType, page, Integer.valueOf(bean.getDrivingId()), this);
-    }
-
-    /**
-     * Asks for the next page. The result is appended by loadSuccess(), and loadFailure() restores
-     * the page number.
+        commentGeneration++;
+        this.model.comment(requestType, page, Integer.valueOf(bean.getDrivingId()),
+                new CommentPageCallback(commentGeneration, requestType, page));
+    }
+
+    /**
+     * Asks for the next page. The response is appended to the current list, and a failure
+     * restores the page number.
      */
     public void loadData() {
         requestType = CommunityConstant.LOADING;
         page += 1;
-        this.model.comment(requestType, page, Integer.valueOf(bean.getDrivingId()), this);
+        this.model.comment(requestType, page, Integer.valueOf(bean.getDrivingId()),
+                new CommentPageCallback(commentGeneration, requestType, page));
     }
 
     /**
@@ -674,23 +686,67 @@
         }
     }
 
+    /**
+     * Remembers the mode, page and refresh generation of one comment request, so its response is
+     * handled for the request that was actually sent rather than for whatever the shared fields
+     * hold when it returns.
+     */
+    private class CommentPageCallback implements LoadDataCallback<List<CommentBean>> {
+        int generation;
+        int type;
+        int requestedPage;
+
+        public CommentPageCallback(int generation, int type, int requestedPage) {
+            this.generation = generation;
+            this.type = type;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void loadSuccess(List<CommentBean> result) {
+            // A response from before the latest refresh belongs to a list that is no longer shown.
+            if (generation != commentGeneration) {
+                return;
+            }
+            handleComments(type, result);
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            if (generation != commentGeneration) {
+                return;
+            }
+            handleCommentFailure(type, requestedPage, message);
+        }
+    }
+
     @Override
     public void loadSuccess(List<CommentBean> result) {
-        if (requestType == CommunityConstant.REFRESH)
+        handleComments(requestType, result);
+    }
+
+    @Override
+    public void loadFailure(String message) {
+        handleCommentFailure(requestType, page, message);
+    }
+
+    private void handleComments(int type, List<CommentBean> result) {
+        if (type == CommunityConstant.REFRESH)
             adapter.refreshData(result);
         else
             adapter.loadMoreData(result);
         // The view receives the mode and the raw list, for example to stop refresh or load-more
         // indicators.
-        this.iView.loadComplete(requestType, result);
-    }
-
-    @Override
-    public void loadFailure(String message) {
+        this.iView.loadComplete(type, result);
+    }
+
+    private void handleCommentFailure(int type, int failedPage, String message) {
         // A failed load-more steps page back so the next loadData() asks for the same page again.
-        if (requestType == CommunityConstant.LOADING && page > 1) {
+        // It does so only while page still points at the failed page, so a later request is not
+        // undone by an older failure.
+        if (type == CommunityConstant.LOADING && failedPage > 1 && page == failedPage) {
             // A refresh, or a failed load at page 1, leaves page unchanged.
-            page--;
+            page = failedPage - 1;
         }
         this.iView.loadFailure(message);
     }
